The helpers that open other screens (browser, contact picker, call, dialer, settings, WIFI settings, uninstall prompt) only work reliably from an Activity on a device that has the matching app. From an application or service context most of them fail, a missing target crashes the caller, and nobody learns whether the screen opened. The PDF helper even blames a missing viewer when only the context was wrong. These helpers, and the one that launches another app, should work from any context, report whether the screen opened, and not throw when nothing can handle the request. Existing calls and toasts must keep working.

The helpers in question all do the same small job: build an Intent and hand it to startActivity. toSystemBrowser, callPhone, toCallPhoneActivity, toSettingActivity, unInstallApk and toWIFISettingActivity each do that directly, with nothing around the call. That bare call carries two assumptions: that the context belongs to an Activity, and that some installed app answers the intent. Neither is guaranteed by the signatures, because every one of these takes a plain Context.

The first assumption breaks with an application or service context. On most platform versions, startActivity from outside an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. startAppPkg already knows this, since it sets the flag and has a comment explaining why. None of the other helpers do. So the knowledge is there, but it is applied in one place and missing in its neighbours, which is why I want it in one shared function rather than repeated at each call.

The second assumption breaks on tablets without a dialer, on cut-down builds, or on devices whose browser is disabled. There startActivity throws ActivityNotFoundException. The comment in toSystemBrowser openly says that any exception reaches the caller. For a convenience helper this is a poor contract: every call site would have to know about the exception and wrap the call, and one that forgets takes the app down because of a missing browser.

openPDFFile shows the two problems mixed together. It catches everything and shows the toast saying that no PDF software was found. Its intent carries FLAG_ACTIVITY_CLEAR_TOP and the read grant, but not the new-task flag. With an application context and a perfectly good viewer installed, the platform rejects the start, the catch swallows that, and the user is told to look for software they already have. The toast is right for a missing viewer and wrong for this case.

My approach is a private launchScreen that takes the context and the intent, adds the new-task flag only when it is needed, starts the activity, and returns true, or false when ActivityNotFoundException is thrown. It prints the stack trace in that case, as the file does elsewhere. The public helpers then return its result. Moving from no result to a Boolean leaves ordinary call statements valid. The only shape that would object is an expression body explicitly declared as Unit, which is probably rare but still worth a search.

Asking the package manager first, with resolveActivity, is the obvious alternative. I prefer not to. Package visibility rules on newer Android versions can make that query return nothing for an app that startActivity would open without trouble, so the check would refuse working launches unless the manifest declared matching queries. Trying the start and catching the specific exception gives the real answer and has no gap between the check and the use.

Adding the new-task flag unconditionally would be simpler still, but it would change things for Activity callers, whose browser or settings screen today joins the task they are in. So the flag has to depend on the context. A plain type test against Activity is not enough either: a view inside a themed layout often hands out a ContextThemeWrapper around the Activity. Such a context starts activities fine today, and treating it as a stranger would push the screen into another task. isActivityContext therefore walks down the ContextWrapper chain until it finds an Activity or runs out of wrappers.

Take toCallPhoneActivity with the application context and the number "123". Now the intent is ACTION_DIAL on tel:123 with no flags, and startActivity throws on most versions. With the new code, isActivityContext looks at the application, then its base context, which is not a wrapper, and answers false. The intent gets FLAG_ACTIVITY_NEW_TASK, the dialer opens with 123 filled in, and the call returns true. From an Activity the same call adds no flag, so the dialer still joins the current task, and the result is true.

Take toWIFISettingActivity from an Activity on a device with no screen for ACTION_WIFI_SETTINGS. Today ActivityNotFoundException travels up into the click handler. Afterwards the same call returns false and the caller can show a hint of its own. I do not add a toast here: the existing texts fit only the cases they were written for, and a new message in every helper would take that decision away from the screens. A caller that ignores the result sees nothing happen, which is still better than a crash.

toChooseContactsList has to stay apart from launchScreen. It takes an Activity by signature, so the context question never arises, and it uses startActivityForResult, whose result would be lost if the picker ran in a new task. It only needs the second half of the treatment, so it gets its own try with the same catch and the same Boolean. The request code and the intent are unchanged, and the chosen contact still arrives in onActivityResult.

I catch only ActivityNotFoundException. callPhone without the CALL_PHONE permission raises SecurityException, and that should keep surfacing: it means the app skipped a permission request, and a quiet false would make it look like a device without a phone. A comment at the call says so. For the same reason the uninstall helper's documentation has to be precise: true means the system prompt appeared, not that the user agreed to remove anything.

startAppPkg keeps its behaviour and gains an answer. It still sets the new-task flag itself, even from an Activity, because the other app is meant to open in its own task. A package without a launcher activity still starts nothing, but now returns false instead of ending silently. A package that is not installed still produces the centred toast, followed by false. Sending the start through launchScreen also covers the narrow case where the target disappears between the lookup and the start.

For openPDFFile the outcomes need care. A missing file shows nothing today, so it returns false before the toast can be reached. A null path, or a file outside the provider's configured paths, throws inside the try and still ends in the toast. A missing viewer now comes back as false from launchScreen and reaches the same toast with the same text. Only the wrong-context case changes: the document opens. The flags are assigned before launchScreen runs, so its addFlags call keeps the read grant and merely adds to it.

A test should pin the flag and the result. With an application context the started intent must contain FLAG_ACTIVITY_NEW_TASK; with an Activity, and with a ContextThemeWrapper around one, it must not. A context whose startActivity throws ActivityNotFoundException must give false, while SecurityException from callPhone must still come through. The callers I know of, the two web bridges and the request signing, use only the OS version name and the device id, so they are untouched. One limit remains: newer Android versions may silently block starts from the background, and true cannot rule that out.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -304,12 +306,51 @@
 
 
         /**
+         * context是否为Activity，或是对Activity的包装（如ContextThemeWrapper）
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * 打开系统或其它应用的界面，context可以不是Activity
+         *
+         * @param context
+         * @param intent
+         * @return 是否已打开，没有应用能处理该intent时返回false
+         */
+        private fun launchScreen(context: Context, intent: Intent): Boolean {
+            // Outside an Activity there is no task to join, so NEW_TASK is required; an Activity
+            // caller keeps the new screen in its own task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Only a missing target is turned into false, other exceptions such as a
+            // SecurityException still reach the caller.
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
          * 打开系统浏览器
          *
          * @param context
          * @param url
-         */
-        fun toSystemBrowser(context: Context, url: String?) {
+         * @return 是否已打开，没有浏览器时返回false
+         */
+        fun toSystemBrowser(context: Context, url: String?): Boolean {
             val intent = Intent()
             // 指定action
             intent.action = "android.intent.action.VIEW"
@@ -317,40 +358,45 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // 设置数据
             intent.data = Uri.parse(url)
-            // No check is made that a browser exists, so any exception from startActivity reaches
-            // the caller.
-            context.startActivity(intent)
-        }
-
-        fun toChooseContactsList(mContext: Activity, requestCode: Int) {
+            return launchScreen(context, intent)
+        }
+
+        fun toChooseContactsList(mContext: Activity, requestCode: Int): Boolean {
             val intent = Intent(
                 Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI
             )
             // The picked contact comes back to the activity's onActivityResult with the same
-            // requestCode.
-            mContext.startActivityForResult(intent, requestCode)
+            // requestCode; false means no contacts app exists and no result will follow.
+            return try {
+                mContext.startActivityForResult(intent, requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
         }
 
         /**
          * 直接拨打电话
          */
-        fun callPhone(mContext: Context, phoneNumber: String) {
+        fun callPhone(mContext: Context, phoneNumber: String): Boolean {
             val uri = Uri.parse("tel:$phoneNumber")
             // ACTION_CALL places the call at once and needs the CALL_PHONE permission, unlike
             // ACTION_DIAL below, which only opens the dialer with the number filled in.
+            // Without the permission the SecurityException still reaches the caller.
             val intent = Intent(Intent.ACTION_CALL, uri)
-            mContext.startActivity(intent)
-        }
-
-        fun toCallPhoneActivity(mContext: Context, phoneNumber: String) {
+            return launchScreen(mContext, intent)
+        }
+
+        fun toCallPhoneActivity(mContext: Context, phoneNumber: String): Boolean {
             val uri = Uri.parse("tel:$phoneNumber")
             val intent = Intent(Intent.ACTION_DIAL, uri)
-            mContext.startActivity(intent)
-        }
-
-        fun toSettingActivity(mContext: Context) {
-            mContext.startActivity(Intent(Settings.ACTION_SETTINGS))
+            return launchScreen(mContext, intent)
+        }
+
+        fun toSettingActivity(mContext: Context): Boolean {
+            return launchScreen(mContext, Intent(Settings.ACTION_SETTINGS))
         }
 
         /**
@@ -382,42 +428,46 @@
             return flag
         }
 
-        fun startAppPkg(context: Context, pkg: String) {
+        fun startAppPkg(context: Context, pkg: String): Boolean {
             if (isInstalledApp(context, pkg)) {
                 // The launch intent is null for packages without a launcher activity, in which
                 // case nothing is started.
-                val intent: Intent? =
-                    context.getPackageManager().getLaunchIntentForPackage(pkg)
-                // NEW_TASK lets the launch work when context is not an Activity.
-                intent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent != null) context.startActivity(intent)
+                val intent: Intent =
+                    context.getPackageManager().getLaunchIntentForPackage(pkg) ?: return false
+                // Set even for an Activity caller, so the other app opens in its own task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                return launchScreen(context, intent)
             } else {
                 // Shows a short centered toast asking the user to install the app first.
                 CJToast.toastShortCenter(context, "请先安装应用")
-            }
-        }
-
-        fun openPDFFile(mContext: Context, filepathstring: String?) {
-            try {
+                return false
+            }
+        }
+
+        fun openPDFFile(mContext: Context, filepathstring: String?): Boolean {
+            val opened = try {
                 val filepath = File(filepathstring)
-                if (filepath.exists()) {
-                    var intent: Intent? = null
-                    // The authority is the package name plus ".photopicker_fileprovider" and must
-                    // match a FileProvider declared in the manifest; files outside its configured
-                    // paths make this call throw.
-                    val uri = FileProvider.getUriForFile(mContext, mContext.packageName + ".photopicker_fileprovider", filepath)
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(uri, "application/pdf")
-                    // The read-grant flag lets the receiving viewer open the content URI; a
-                    // missing file does nothing, while any exception, including no app able to
-                    // view PDFs, shows the toast.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    mContext.startActivity(intent)
+                // A missing file returns here, without the toast below.
+                if (!filepath.exists()) {
+                    return false
                 }
+                // The authority is the package name plus ".photopicker_fileprovider" and must
+                // match a FileProvider declared in the manifest; files outside its configured
+                // paths make this call throw.
+                val uri = FileProvider.getUriForFile(mContext, mContext.packageName + ".photopicker_fileprovider", filepath)
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.setDataAndType(uri, "application/pdf")
+                // The read-grant flag lets the receiving viewer open the content URI.
+                intent.flags =
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                launchScreen(mContext, intent)
             } catch (e: java.lang.Exception) {
+                false
+            }
+            if (!opened) {
                 Toast.makeText(mContext, "未检测到可打开PDF相关软件", Toast.LENGTH_SHORT).show()
             }
+            return opened
         }
 
         /**
@@ -441,22 +491,23 @@
         }
 
         //卸载APK
-        fun unInstallApk(context: Context, packageName: String) {
+        fun unInstallApk(context: Context, packageName: String): Boolean {
             // ACTION_DELETE with a package: URI opens the system uninstall prompt instead of
-            // removing the app directly.
+            // removing the app directly, so true only means that the prompt was opened.
             val packageURI = Uri.parse("package:$packageName")
             val uninstallIntent = Intent(Intent.ACTION_DELETE, packageURI)
-            context.startActivity(uninstallIntent)
+            return launchScreen(context, uninstallIntent)
         }
 
         /**
          * 打开系统连接系统WIFI的界面
          *
          * @param context
-         */
-        fun toWIFISettingActivity(context: Context) {
+         * @return 是否已打开
+         */
+        fun toWIFISettingActivity(context: Context): Boolean {
             val iwifiSetting = Intent(Settings.ACTION_WIFI_SETTINGS)
-            context.startActivity(iwifiSetting)
+            return launchScreen(context, iwifiSetting)
         }
 
         fun isApkInstalled(
